When the loader manager resets one of these loaders, the callbacks do nothing. The cursor that was handed to the listener is about to be closed, yet the listener never hears of it. It can keep reading a closed cursor or keep it alive in an adapter.

Listeners that care should be able to opt in and be told when a cursor they received stops being valid. They should be told only for cursors that actually reached them, and only once per reset. Existing listeners that do not opt in, such as the EPG load requester, must behave exactly as today.

The callbacks hand every finished cursor to a CursorListener held through a WeakReference. When the listener has been collected, the result is dropped. onLoaderReset has an empty body. A CursorLoader closes its cursor after a reset, so the object the listener was given becomes unusable at a moment the listener cannot observe. Anything built on top of it, such as an adapter or a pending lookup, can keep pointing at a closed cursor. This belongs to this class's own job: it is the only place that sees both the delivery and the reset of these loaders.

Adding a method to CursorListener itself is the obvious first idea, but it would break every existing implementation. EpgLoadRequester implements that interface and would stop compiling. So I make the reset notice opt-in. A second public interface, CursorResetListener, extends CursorListener and adds onCursorReset(loader). onLoaderReset checks whether the live listener is an instance of it. A listener that only implements CursorListener sees no change at all. Its onLoaderReset stays effectively a no-op, as the empty body is now.

Forwarding every reset blindly would be wrong in two cases. The first is a loader whose result was dropped because the listener was already gone. The second is a loader that finished with a null cursor, which CursorLoader can deliver when the query yields nothing. In both cases the listener holds nothing from that loader, and a reset notice would only confuse it. So I keep track of which loaders actually handed a non-null cursor to the listener, and forward a reset only for those. The record is cleared on the reset itself, so a repeated reset for the same loader is not forwarded twice.

I could key that record by loader id, since the ids 2, 3 and 4 are fixed here. But restarting a loader under the same id creates a new Loader instance, and the old one is torn down separately. A reset that arrives for the old instance must not look like a reset of the cursor the listener just received from the new one. Keying by the Loader instance avoids that ambiguity. Loader does not override equals, so identity is what a set compares. To keep entries for loaders that are destroyed without a reset from pinning them in memory, I back the set with a WeakHashMap through Collections.newSetFromMap. All of that is in the standard library and needs three java.util imports next to the existing WeakReference import. The weak keying fits the class's existing stance of not keeping things reachable.

In onLoadFinished, the loader is recorded only inside the branch where the listener is still alive, and only when the cursor is not null. It is recorded before onCursorLoaded is called, so a listener that throws still gets its reset later. CursorLoader can deliver several times for the same loader when content changes. Adding an instance that is already present does nothing, so that case needs no extra handling. In onLoaderReset, the entry is removed first, whether or not the listener still exists, so the set never keeps stale entries for loaders the manager has let go. Only after a successful removal is the listener looked up and, if it opts in, notified.

Take one example. A schedule item loader with id 2 delivers a cursor to a listener that implements CursorResetListener, and then the fragment's loaders are reset. Today the cursor arrives through onCursorLoaded and the reset passes silently. With the change, the loader is recorded at delivery, and the reset removes it and calls onCursorReset with that same loader exactly once. A second reset of the same instance finds nothing recorded and returns.

A second example is a PVR loader with id 3 that finishes after the listener has been collected. Today the cursor is dropped, and that stays so. It is also not recorded, so its later reset is not forwarded to anyone. Had the listener been alive but only a plain CursorListener, as EpgLoadRequester is, the loader would be recorded and the reset would remove it. The instanceof check then fails and nothing is called, which matches current behaviour.

The header comment describes what happens to finished cursors, so it gets a sentence about resets and the opt-in interface. The comment inside onLoadFinished about dropped results stays true and gets one more clause on what is recorded. onCreateLoader, the id to URI mapping, UnknownLoaderIdException and the constructor signature are left alone. Callers constructing the class with a context and a CursorListener keep working unchanged.

A test should check several cases with a fake loader. A listener that opts in is told once per reset of a loader that delivered a non-null cursor. It is not told for a loader that delivered null or never delivered. It is not told again on a second reset. A plain CursorListener receives only onCursorLoaded calls, exactly as before. It is also worth checking that two distinct loader instances sharing one id are tracked separately.

@@ -2,8 +2,10 @@
  * Creates one cursor loader per load for a single target id, choosing the URI by loader id: 2 for
  * a schedule item, 3 for a PVR item by event id and 4 for a remote recording. Each finished cursor
  * goes to a CursorListener held only weakly, so these callbacks do not keep it reachable, and a
- * result is dropped once the listener has been collected. EpgLoadRequester restarts the loaders
- * with these ids and the "targetid" argument.
+ * result is dropped once the listener has been collected. When a loader whose cursor reached the
+ * listener is reset, a listener that also implements CursorResetListener is told, so it can let go
+ * of that cursor before it is closed; plain CursorListeners see no reset. EpgLoadRequester restarts
+ * the loaders with these ids and the "targetid" argument.
  */
 package com.welravel.uma.app.tvguide.adapter;
 
@@ -16,6 +18,9 @@
 import com.welravel.uma.contentprovider.ProviderUris;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TargetUriLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -24,18 +29,33 @@
     private final int groupLoaderId;
     private final int seriesLoaderId;
     private WeakReference<CursorListener> listener;
+    // Loaders whose non-null cursor reached the listener, keyed weakly so that loaders destroyed
+    // without a reset do not stay reachable from here.
+    private final Set<android.support.v4.content.Loader> deliveredLoaders =
+            Collections.newSetFromMap(new WeakHashMap<android.support.v4.content.Loader, Boolean>());
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
+        // Only a loader whose cursor was handed over leaves the listener something to let go of.
+        if (!deliveredLoaders.remove(loader)) {
+            return;
+        }
+        final CursorListener cursorListener = listener.get();
+        if (cursorListener instanceof CursorResetListener) {
+            ((CursorResetListener) cursorListener).onCursorReset(loader);
+        }
     }
 
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object object) {
         final Cursor cursor = (Cursor) object;
         // get returns null once the listener has been collected, and the cursor is then not
-        // delivered.
+        // delivered. A delivered non-null cursor is recorded so that its reset can be forwarded.
         final CursorListener cursorListener = listener.get();
         if (cursorListener != null) {
+            if (cursor != null) {
+                deliveredLoaders.add(loader);
+            }
             cursorListener.onCursorLoaded(loader, cursor);
         }
     }
@@ -84,4 +104,10 @@
         void onCursorLoaded(android.support.v4.content.Loader loader, Cursor cursor);
     }
 
+    public interface CursorResetListener extends CursorListener {
+        // Called once when a loader that delivered a cursor to this listener is reset; the cursor
+        // from that loader must not be used afterwards.
+        void onCursorReset(android.support.v4.content.Loader loader);
+    }
+
 }
